The species group screen should not let a group hold the same species twice or a row with no species. Today saving only asks for a description and at least one species, so a group listing a species twice, or holding an empty row, passes. Searching also fails when the table already holds a row without a species, and a species picked twice in one search may be listed twice. Searching should cope with both cases. Saving should refuse such groups, including ones stored earlier, with a clear message and the offending rows selected, ready for Remover.

The point of this screen is a list of links, each carrying one Especie, and that list only makes sense when every row has a species and no species appears twice. The search in pesquisar tries to keep that rule, but it does so incompletely, and nothing at save time checks it. I want both ends to hold the same rule.

The search takes emps from tblDados.getObjects() once, before the loop over pesq. Inside the loop it streams emps and compares each row with e.getEspecie().equals(prod). Rows added by tblDados.addRow(gr) during the loop are seen by later comparisons only if getObjects hands back the table's own live list. If it hands back a copy, a species that occurs twice in pesq gets two rows. I would rather not have correctness depend on that detail of the table.

The second weakness sits in the same comparison. It dereferences e.getEspecie() without asking whether the row has a species. One row with none makes the lambda throw a NullPointerException as soon as the stream reaches it, which is whenever no earlier row matches. The user is then unable to add anything new until that row is removed, and nothing tells them why.

The save side is looser still. The comment in isValidBeforeSave says it returns at the first failed check, and after the required checks the method ends with return ret, which is true at that point. No step there looks inside the rows. A group loaded with a repeated species, however it came to be stored, goes through again as if it were fine.

Take a table with rows X, Y, X. Under the present lines, validation reaches return ret and answers true. Under the new lines, especiesValidas walks the rows: X goes into vistas, Y goes into vistas, and the second X is found there, so repetidas holds the index 2. The third row gets selected, the message about repeated species is shown, and the answer is false. With X, Y alone both lists stay empty and the answer is true, as today.

Now take a table with a single row that has no species, and a search returning Y. At present the comparison throws and Y is never added. With the new lines the empty row is simply left out of listadas, Y is not found there, and a row for Y is created. If the search returns Y twice, the first pass adds Y to both the table and listadas, so the second pass finds it and does nothing. The empty row remains, and saving then refuses the group because of it.

I considered quietly dropping bad rows while the group is assembled from the screen. That would save without fuss, but the stored group would differ from what the user sees in the table, with no word about it. Refusing and pointing at the rows keeps the decision with the user, and it fits a validation method whose job is already to refuse and explain.

A message alone would be thin in a long table, since a repeated species is easy to miss by eye. remover deletes whatever is selected through deleteSelectedRowsFromStandardTableModel, so selecting the offending rows means the user can press Remover straight away. For repeats I select only the later occurrences, never the first, so removing the selection leaves each species listed once.

Selecting rows means translating positions. The indexes come from the list of links, which probably follows the order of the table model since it is taken from the table. The table could in principle be sorted on screen, so I pass each index through convertRowIndexToView and ignore a negative result. That the list order matches the model order is the one assumption to confirm against the table class.

For the message I stay with validAndShowInfo, the same call the description check uses, so the user gets the same kind of notice as for the other checks. Handing it an empty list of links should make it refuse, because the existing requirement for at least one species rests on exactly that. It is worth confirming that it returns false in that case, because recusarLinhas returns its result directly. Opening a dialog of my own would work too, but would probably look different and bypass whatever the base panel does.

Both kinds of fault can occur in one table. I report rows without a species first and repeated ones only on a later attempt, which follows the existing habit of stopping at the first failure. Mixing both into one selection would make the message ambiguous about which row has which problem. Empty rows never count as repeats of one another, because they never enter vistas.

For the comparison I keep Especie.equals, called on the species already listed with the candidate as its argument, the same direction as now. A hash set would be shorter, but it would also depend on hashCode agreeing with equals in Especie, which I have no need to assume. The lists are picked by hand, so a linear scan is cheap enough. The shared check lives in contemEspecie, so search and save cannot drift apart on what counts as the same species. I also skip a missing element in the search result, since it would only create a row that saving refuses. What finderLista gives when the user cancels is a separate matter that I leave alone.

Existing behaviour for ordinary use has to stay. The process test for the registration screens drives this frame through tblDados and btnPesquisar and expects "Informe ao menos uma especie.", so that text and those names are untouched, and the new checks come after the required ones. Distinct species picked from the search still get one row each, in the order the search returns them. The visible difference is that a group already stored with a repeated or missing species now has to be cleaned up before it can be saved again.

Tests should pin down a search returning the same species twice, giving one row, and a search over a table with an empty row, adding the new species without an exception. On the save side, rows X, Y, X should be refused with only the third row selected, and pressing Remover should then leave a group that validates. A table with both an empty row and a repeat should show the message about missing species first. The header comment and the ones beside the checks need to describe the stricter rule, and Optional is no longer needed once the search stops using it.

@@ -5,8 +5,9 @@
  * Remover buttons. currentObjectToScreen loads the current group into the screen.
  * screenToCurrentObject assembles a new group from the screen, and isValidBeforeSave validates it.
  * That validation reads currentObject without a null check, so it needs screenToCurrentObject to
- * have run before it. Searching adds only species not yet listed, and Remover drops the selected
- * rows.
+ * have run before it. It refuses a group that has a row without a species or the same species in
+ * more than one row, and leaves those rows selected in the table. Searching adds only species not
+ * yet listed, each of them once, and Remover drops the selected rows.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupoespecierel;
 
@@ -28,8 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -205,7 +206,8 @@
     @Override
     public boolean isValidBeforeSave() {
         // Validation returns at the first failed check. If the description is empty, the species
-        // list is not examined and only the description message is shown.
+        // list is not examined and only the description message is shown. The rows themselves are
+        // checked last, once the description and at least one row are known to be there.
         GrupoEspecieRel vo = (GrupoEspecieRel) currentObject;
         boolean ret;
         ret = validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.");
@@ -217,7 +219,53 @@
             return false;
         }
 
-        return ret;
+        return especiesValidas(vo.getEspecies());
+    }
+
+    /**
+     * Checks that every row has a species and that no species is repeated. Rows without a species
+     * are reported first. Of a repeated species only the later rows are reported, so that removing
+     * them leaves the species listed once.
+     */
+    private boolean especiesValidas(List<GrupoEspecieRelEsp> linhas) {
+        List<Integer> semEspecie = new ArrayList<>();
+        List<Integer> repetidas = new ArrayList<>();
+        List<Especie> vistas = new ArrayList<>();
+
+        for (int i = 0; i < linhas.size(); i++) {
+            Especie especie = linhas.get(i).getEspecie();
+            if (especie == null) {
+                semEspecie.add(i);
+            } else if (contemEspecie(vistas, especie)) {
+                repetidas.add(i);
+            } else {
+                vistas.add(especie);
+            }
+        }
+
+        if (!semEspecie.isEmpty()) {
+            return recusarLinhas(semEspecie, "Existem linhas sem especie. Remova as linhas selecionadas.");
+        }
+        if (!repetidas.isEmpty()) {
+            return recusarLinhas(repetidas, "Existem especies repetidas. Remova as linhas selecionadas.");
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given rows, so that Remover can drop them right away, and shows the message.
+     */
+    private boolean recusarLinhas(List<Integer> linhas, String mensagem) {
+        tblDados.clearSelection();
+        for (Integer linha : linhas) {
+            int visivel = tblDados.convertRowIndexToView(linha);
+            if (visivel >= 0) {
+                tblDados.addRowSelectionInterval(visivel, visivel);
+            }
+        }
+        // An empty list never passes the required check, so this shows the message and refuses.
+        List<GrupoEspecieRelEsp> nenhuma = new ArrayList<>();
+        return validAndShowInfo(nenhuma, mensagem);
     }
 
     @Override
@@ -231,26 +279,40 @@
 
     }
 
+    /**
+     * Tells whether the species is in the list, by Especie.equals. The list must hold no nulls.
+     */
+    private boolean contemEspecie(List<Especie> especies, Especie procurada) {
+        return especies.stream().anyMatch(e -> e.equals(procurada));
+    }
+
     private void remover() {
         tblDados.deleteSelectedRowsFromStandardTableModel();
     }
 
     private void pesquisar() {
         List<Especie> pesq = finderLista(CoreDAOFactory.getInstance().getDAOEspecie());
-        // Compares each species picked in the finder with the species of every existing row, using
+        // Compares each species picked in the finder with the species already listed, using
         // Especie.equals, and creates a link only when none matches. For example, if the table
-        // holds X and the user picks X and Y, only Y becomes a new row.
+        // holds X and the user picks X and Y, only Y becomes a new row. Rows without a species
+        // have nothing to compare and are left for isValidBeforeSave to refuse.
         List<GrupoEspecieRelEsp> emps = tblDados.getObjects();
+        List<Especie> listadas = new ArrayList<>();
+        for (GrupoEspecieRelEsp emp : emps) {
+            if (emp.getEspecie() != null) {
+                listadas.add(emp.getEspecie());
+            }
+        }
 
         for (Especie prod : pesq) {
-            Optional<GrupoEspecieRelEsp> found
-                    = emps.stream().filter(e -> e.getEspecie().equals(prod)).findFirst();
-            if (!found.isPresent()) {
+            if (prod != null && !contemEspecie(listadas, prod)) {
                 // The new row holds just the species, and screenToCurrentObject later sets its
                 // group reference.
                 GrupoEspecieRelEsp gr = new GrupoEspecieRelEsp();
                 gr.setEspecie(prod);
                 tblDados.addRow(gr);
+                // Keeps a species that comes twice in the same search from getting two rows.
+                listadas.add(prod);
             }
         }
 
